The server sync tests only check the failure half of two flows. A stale revision is shown to be refused with 409, but nothing proves that the revision the server hands back is then accepted. Nothing checks that a dial settings change moves the revision on for value writes too. The revoked-session test stops at the 401 and never signs back in. The tests should also show the recovery path: a fresh revision goes through, a write based on the pre-settings revision is refused, and logging in again resumes sync with the drafts intact.

The file drives the app's Api and SyncJob against a StandIn server without any screens. Two of its tests end at a refusal. staleRevisionIsRefused sends two PUTs to the dial path with the same revision, ignores what the first returns, and asserts that the second fails with 409. revokedSessionSignsOutButKeepsServerAndDrafts posts to /logout and expects the next sync to fail with 401. It then checks that access is cleared while server and creationDrafts survive. None of them shows that the client can get back to a working state, and that is what a user actually depends on.

For revisions, the gap matters because a server that refused every PUT after the first would pass the current test. I want the first PUT's response kept. Its revision must differ from the one create returned. After the 409, a third PUT carrying that returned revision must go through, and the revision must move on again. With a gauge whose create revision is r, the test today checks only that PUT(r) succeeds and a second PUT(r) gives 409. The extended test also checks that the first PUT returns some r' ≠ r, that PUT(r') is accepted, and that its response carries a revision other than r'. I compare with assertNotEquals and not a greater-than check. The code only tells me the revision "moves on", not that it counts upward, so asserting an ordering would read more into the server than these lines show.

The history test already relies on a second fact. It sends a settings PUT to /digital/{id}/dials/0 and then uses the revision that call returns for the value PUT to /devices/{id}/dial. So settings and value writes share one revision. Nothing asserts the other side of that, which is that a value write still carrying the create revision after a settings change is refused. A client that cached the revision before editing a dial's label would otherwise overwrite blindly. I add a separate test for it. It creates a gauge, changes dial 0's label and mode, and expects a value PUT with the original revision to fail with 409. A value PUT with the revision the settings call returned must succeed. I send the same settings body the history test sends, with historyEnabled set to false, because that body is known to work against the stand-in. I use the plain StandIn constructor, as the other revision test does. The history-specific constructor arguments have nothing to do with revision checks.

I considered folding the settings case into staleRevisionIsRefused. It answers a different question, though, and a failure there would be confusing to read. A separate test with its own account keeps each failure pointing at one rule.

For sessions, the existing test shows that the vault keeps the server address precisely so the user can sign in again. Nothing exercises that. I add a test that repeats the revocation and the failed sync, then logs in with the address read back from the vault, not standIn.address. That proves the kept value is usable. Then it syncs. After that sync, access must be non-empty, the account's only gauge must be selected again, and the creationDrafts entry must still hold its original JSON. The password is "correct horse". The first test logs in with that after signUp, so signUp probably registers it. The login-then-sync sequence mirrors the first test, which already shows that sync selects the only gauge's id.

I keep the revoked-session test as it is and add the re-login case as its own test rather than appending to it. The existing test documents what sign-out must preserve. The new one documents recovery, and an account setup of its own costs little.

Edge cases I am careful about: the relogin happens while access is empty, not after detachSession as in the first test. If login needed an existing session that would show up, and it is exactly the kind of thing the test should catch. In the settings test, dial 0 exists because create(0, 1) gives the history test a dial 0. The value 40 and dial 0 are the same the history test uses, so the body is known to be valid.

assertNotEquals comes through the existing static import of org.junit.Assert.*, so no new import is needed. With two int arguments it resolves to the long overload by widening, which is what I want. The string form compares the access token to the empty string, which is the vault's default in every get call here.

The header comment lists what the tests cover, so it has to name the accepted current revision, the settings change moving the revision, and signing in again. The javadoc on staleRevisionIsRefused must describe the third PUT. No existing assertion is loosened or dropped, and each new test builds its own StandIn, so the @After stop() shuts it down as before.

A test for these changes should pin down three things: the revision returned by one write is the one the next write must carry, regardless of whether the write changed settings or a value; a refused write does not poison the following one; and after revocation the kept server address is enough to log in and sync again without touching drafts.

@@ -1,8 +1,9 @@
 /*
  * Calls Api and SyncJob directly against a StandIn server, without MainActivity. The tests cover
- * login and sync into the Vault, a stale revision refused with 409, sign-out after a revoked
- * session, and HistoryPanel after a value is set. Each test builds its own StandIn, and stop()
- * shuts it down afterwards.
+ * login and sync into the Vault, a stale revision refused with 409 and a current one accepted, a
+ * dial settings change moving the revision on, sign-out after a revoked session and signing in
+ * again afterwards, and HistoryPanel after a value is set. Each test builds its own StandIn, and
+ * stop() shuts it down afterwards.
  */
 package us.rennoza.app;
 
@@ -47,7 +48,8 @@
 
     /**
      * Both PUTs send the same revision. The first succeeds and moves the revision on, so the
-     * second is refused with 409.
+     * second is refused with 409. A third PUT carrying the revision the first one returned is
+     * accepted and moves it on again.
      */
     @Test public void staleRevisionIsRefused() throws Exception {
         standIn = new StandIn();
@@ -55,11 +57,36 @@
         JSONObject gauge = standIn.create(1, 1);
         String path = "/devices/" + gauge.getString("id") + "/dial";
         int revision = gauge.getInt("revision");
-        new Api(standIn.app).call(path, "PUT", new JSONObject().put("dial", 0).put("value", 70).put("revision", revision));
+        JSONObject accepted = new Api(standIn.app).call(path, "PUT", new JSONObject().put("dial", 0).put("value", 70).put("revision", revision));
+        assertNotEquals(revision, accepted.getInt("revision"));
         try {
             new Api(standIn.app).call(path, "PUT", new JSONObject().put("dial", 0).put("value", 20).put("revision", revision));
             fail();
         } catch (Api.ApiError error) { assertEquals(409, error.status); }
+        // The revision the first PUT returned is still current, so a write carrying it goes through.
+        JSONObject next = new Api(standIn.app).call(path, "PUT", new JSONObject().put("dial", 0).put("value", 20).put("revision", accepted.getInt("revision")));
+        assertNotEquals(accepted.getInt("revision"), next.getInt("revision"));
+    }
+
+    /**
+     * Changing a dial's settings moves the revision on as well, so a value PUT still carrying the
+     * revision from create is refused with 409, while one carrying the settings revision is accepted.
+     */
+    @Test public void dialSettingsChangeMakesOlderRevisionStale() throws Exception {
+        standIn = new StandIn();
+        standIn.signUp("ed@example.com");
+        JSONObject gauge = standIn.create(0, 1);
+        String id = gauge.getString("id");
+        int revision = gauge.getInt("revision");
+        JSONObject settings = new Api(standIn.app).call("/digital/" + id + "/dials/0", "PUT", new JSONObject()
+                .put("revision", revision).put("label", "Energy").put("mode", "manual").put("historyEnabled", false));
+        String path = "/devices/" + id + "/dial";
+        try {
+            new Api(standIn.app).call(path, "PUT", new JSONObject().put("dial", 0).put("value", 40).put("revision", revision));
+            fail();
+        } catch (Api.ApiError error) { assertEquals(409, error.status); }
+        JSONObject set = new Api(standIn.app).call(path, "PUT", new JSONObject().put("dial", 0).put("value", 40).put("revision", settings.getInt("revision")));
+        assertNotEquals(settings.getInt("revision"), set.getInt("revision"));
     }
 
     /**
@@ -74,6 +101,25 @@
         try { SyncJob.sync(standIn.app); fail(); } catch (Api.ApiError error) { assertEquals(401, error.status); }
         assertEquals("", vault.get("access", ""));
         assertEquals(standIn.address, vault.get("server", ""));
+        assertEquals("{\"version\":1}", vault.get("creationDrafts", ""));
+    }
+
+    /**
+     * After a revoked session has signed the app out, logging in again with the server address
+     * the vault kept restores access. The next sync selects the gauge again and leaves the
+     * creationDrafts entry untouched.
+     */
+    @Test public void signingInAgainAfterRevocationResumesSync() throws Exception {
+        standIn = new StandIn();
+        Vault vault = standIn.signUp("fay@example.com");
+        String id = standIn.create(0, 1).getString("id");
+        vault.put("creationDrafts", "{\"version\":1}");
+        new Api(standIn.app).call("/logout", "POST", new JSONObject());
+        try { SyncJob.sync(standIn.app); fail(); } catch (Api.ApiError error) { assertEquals(401, error.status); }
+        new Api(standIn.app).login(vault.get("server", ""), "fay@example.com", "correct horse");
+        SyncJob.sync(standIn.app);
+        assertNotEquals("", vault.get("access", ""));
+        assertEquals(id, vault.get("selected", ""));
         assertEquals("{\"version\":1}", vault.get("creationDrafts", ""));
     }
 
